When awaitLastFrame times out, or the coroutine calling it is cancelled, the capture request it made stays open. The frame source can still answer it later, and the resulting bitmap sits in lastFrame with nobody waiting for it. Once no call is waiting, no capture request should remain open, and a wait that ends without a frame should not leave one behind in lastFrame. Overlapping waits must not disturb each other: if one gives up, the others still get their frame. Return values, the timeout log message and a successfully delivered lastFrame stay as they are.

awaitLastFrame does three things today. It sets lastFrame to null, sets frameLock.captureRequested to true under the frameLock monitor, and then waits inside DelayUtils.withTimeoutOrNull for a non-null value in lastFrame. If the result is null, it logs "Timed out waiting for frame capture" and returns null. Nothing after the wait touches captureRequested or lastFrame again, whichever way the wait ends.

That is fine when a frame arrives, because the source has answered the request and probably lowers the flag itself. It is wrong when the wait is abandoned. The flag is still true, so the source has every reason to convert and publish its next frame, although the call that wanted it has already returned null. The bitmap then stays in lastFrame until some later awaitLastFrame call clears it, which may be never.

Take a timeout of 500 ms and a source that delivers its next frame at 700 ms. Under the present lines the caller gets null at 500 ms, captureRequested is still true, and at 700 ms the source probably publishes a bitmap that lastFrame keeps. For a 1920x1080 frame at four bytes per pixel that is about 8 MB held for no reader. Under the new lines the caller gets the same null at 500 ms, but captureRequested goes back to false and lastFrame is null, so the source finds no request at 700 ms and lets the frame pass.

Cancellation has the same cause and is easier to miss. If the calling coroutine is cancelled during the wait, withTimeoutOrNull should exit with an exception, and the also block that handles the timeout never runs. Cleanup placed next to the log call would therefore cover only half the problem. I use try and finally around the wait, so success, timeout and cancellation all go through the same exit. The cleanup takes a monitor and assigns values, and it never suspends, so it is safe to run in a coroutine that is already cancelled.

The simplest cleanup would be to set captureRequested to false whenever a call ends without a frame. That breaks overlapping calls, because they share one flag and one lastFrame. Suppose call A starts at 0 ms with a timeout of 300 ms, call B starts at 100 ms with a timeout of 1000 ms, and the source delivers at 600 ms. Today B gets its frame. If A lowered the flag at 300 ms, B's request would vanish with it, and B would time out for no reason of its own.

So I count the waits in a private pendingWaits field, raised in the same synchronized block that sets captureRequested and lowered when a call ends. Only the call that brings the count to 0 withdraws the request. In the example the count reaches 2 at 100 ms and falls to 1 at 300 ms, when A returns null and leaves the flag alone. B then receives the frame at 600 ms and brings the count to 0. Because the flag and the count change under the same monitor, a new call is either counted before the last one leaves, or raises the flag again after it has been lowered.

The last call out lowers the flag even when it did receive a frame. This covers a narrow overlap: A has its frame but has not reached the finally block, B starts and raises the flag again, and B is then cancelled. B sees a count of 1 and must leave the request alone, so if A skipped the withdrawal because it had succeeded, B's request would stay open. Lowering a flag that the source has already lowered does no harm, and with no call waiting there is no one left for the request to serve.

Clearing lastFrame needs a finer condition. After a successful wait the frame stays in lastFrame today, and other code may read it there, so I leave it in place when the last call out was given a frame. When that call got nothing, lastFrame is set to null. This matters when a frame is published right at the deadline: the timeout can win, the caller gets null, and the bitmap would otherwise remain. I do not turn that case into a late success, because the caller's result should keep following the timeout alone.

One gap remains that this class cannot close by itself. The source may already have accepted the request and be busy converting the frame when the last wait ends. It can then still publish afterwards, and lastFrame holds that bitmap until the next call clears it. Closing this gap would need the source to check the request again under the monitor just before publishing. I say so in the comment on endWait, so that nobody reads the withdrawal as a stronger promise than it is.

A zero timeout needs no branch of its own. withTimeoutOrNull most likely returns null at once, and the request raised a moment earlier is withdrawn in finally like any other. The caller still sees null and the same log message.

For callers, the signature of awaitLastFrame and its results do not change, and neither does the constructor, which CameraRangeLambda.kt calls with minZoom() and maxZoom(). CameraViewModel.kt keeps the helper in a Deferred, so it probably outlives any single wait, which is exactly when a forgotten request or bitmap matters. What still has to be checked is that the source treats captureRequested being false simply as no request, which its name strongly suggests.

A test should pin down the state after each kind of ending. After a timeout and after a cancellation, captureRequested is false and lastFrame.value is null. After a delivery, the returned bitmap is also still in lastFrame. With two overlapping calls, the shorter one timing out leaves captureRequested true, and a frame published afterwards reaches the longer one. A further call after an abandoned one should raise the flag again and succeed, which shows that the count returns to 0 and does not drift.

@@ -2,6 +2,8 @@
  * Requests a single frame from an outside frame source and suspends until it arrives, and also
  * rotates or mirrors bitmaps. awaitLastFrame clears lastFrame, sets captureRequested under
  * frameLock's monitor, then waits for a non-null frame published from outside this class.
+ * When the last waiting call ends, by delivery, timeout or cancellation, captureRequested is
+ * lowered again, and lastFrame is cleared if that call received no frame.
  * applyOrientation reads the rotation field.
  */
 package app.camera
@@ -19,22 +21,67 @@
 
 class LastFrameCaptureHelper(per_frame: Int, val cameraId: Int) {
 
+    /**
+     * The frame published for the latest request. It stays here after it has been delivered, and
+     * is cleared when a new wait starts or when the last waiting call ends without a frame.
+     */
     val lastFrame = StateFlows.mutableStateFlow<Bitmap?>(null)
 
+    /**
+     * Carries the capture request to the frame source. Its monitor also guards [pendingWaits].
+     */
     val frameLock = FrameCaptureRequest(per_frame)
 
+    // Number of awaitLastFrame calls that have requested a frame and have not ended yet. They all
+    // share one captureRequested flag, so only the last of them may withdraw the request.
+    private var pendingWaits = 0
+
+    /**
+     * Requests a frame and suspends until it is published, or returns null after [timeout].
+     *
+     * The request does not outlive the calls waiting for it: once the last of them has timed out
+     * or been cancelled, the frame source is no longer asked for a frame. A call that gives up
+     * while others are still waiting leaves their request open.
+     */
     suspend fun awaitLastFrame(timeout: Duration): Bitmap? {
         // Clearing first ensures that only a frame published after this call can end the wait.
         lastFrame.value = null
         // Ask the frame source to publish its next frame.
         synchronized(frameLock) {
+            // Counted together with the request, so a call ending now cannot withdraw it.
+            pendingWaits++
             frameLock.captureRequested = true
         }
-        return DelayUtils.withTimeoutOrNull(timeout) {
-            StateFlows.awaitFirst(lastFrame) { it != null }
-        }.also {
-            if (it == null) {
-                Log.e(TAG, "Timed out waiting for frame capture")
+        var frame: Bitmap? = null
+        try {
+            frame = DelayUtils.withTimeoutOrNull(timeout) {
+                StateFlows.awaitFirst(lastFrame) { it != null }
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the wait.
+            endWait(delivered = frame != null)
+        }
+        if (frame == null) {
+            Log.e(TAG, "Timed out waiting for frame capture")
+        }
+        return frame
+    }
+
+    /**
+     * Ends one wait, and withdraws the capture request if no other call is waiting.
+     *
+     * A frame source that has already accepted the request may still publish after this. Such a
+     * frame stays in [lastFrame] until the next wait clears it.
+     */
+    private fun endWait(delivered: Boolean) {
+        synchronized(frameLock) {
+            pendingWaits--
+            if (pendingWaits == 0) {
+                frameLock.captureRequested = false
+                if (!delivered) {
+                    // A frame published right at the deadline has no reader, so let go of it.
+                    lastFrame.value = null
+                }
             }
         }
     }
